The delivery status extractor only produces metadata from the cursor when the row's column 9 holds 8 or 9. Those two values are fixed in the condition itself, so a thread that needs the same delivered and read status for another message type can't get it without changing this class. Callers should be able to give the set of accepted types when they build the extractor. Existing construction with just a thread key must keep accepting exactly 8 and 9. The rowSource branch used when threadKey.A0C() is true stays as it is.

Today resolveItem has two paths. When threadKey.A0C() is true it reads a count value and a flag from rowSource at the given position and never looks at the cursor. Otherwise, if the cursor is non-null and non-empty, it reads row 0. It computes the delivered state from getColumn74, then checks getColumn9(0) against the literal condition type == 8 || type == 9. Only when that holds does it read getColumn75, map it to a read state and build a StatusMetadata. Any other type value falls through to the final return null.

The literal pair is the limitation. The class is otherwise general: the delivered mapping, the read mapping and the flag rule do not depend on which of the two types matched. Extending the result to another message type should therefore be a matter of configuration, not a copy of the class. Right now a caller who wants, say, type 7 handled the same way has no way to ask for it.

I want the accepted types to be a constructor argument. The existing single-argument constructor delegates with a default of {8, 9}, so every current caller keeps getting the same results. I add a second constructor taking ThreadKey and int... acceptedTypes. There is no ambiguity for a plain new DeliveryStatusExtractor(key) call, because Java picks the fixed-arity constructor before it considers varargs. Passing the default array from this(...) also resolves to the array-typed constructor. A setter was the other option, but the existing fields are final and set once at construction, and a mutable list of types on a resolver would be odd. The constructor fits the class's style.

The list is stored in a private final int[] and copied on the way in with clone(). A caller who later changes its own array then cannot change which rows the extractor accepts. The getAcceptedTypes accessor returns a copy for the same reason. An empty list would make the cursor branch silently never produce anything. That is almost certainly a mistake by the caller, so the new constructor rejects it with an IllegalArgumentException rather than building a resolver that only ever returns null from the cursor path. The single-argument constructor can never hit that check, because it always passes the two-element default.

The check itself moves into a small private isAcceptedType helper. It does a linear scan over the array. The lists are tiny, so a set would add weight and an import for no real gain. The helper also keeps the condition in resolveItem readable. The condition becomes this.isAcceptedType(type), and everything inside the branch is unchanged. The read-state switch over 0, 1, 2 and default still applies, and so does the rule that flaggedOrPending ends up true exactly when isDelivered is OFF.

Consider a cursor whose row 0 has column 74 = 2, column 9 = 7 and column 75 = 1, with A0C() false. Today the delivered state is ON, but type 7 fails the 8-or-9 test, so the result is null. With an extractor built as new DeliveryStatusExtractor(key, 7, 8, 9), the same row gives StatusMetadata(ON, UNSPECIFIED, false). With an extractor built from key alone, it is still null. A row with column 9 = 8, column 74 = 1 and column 75 null gives StatusMetadata(OFF, ON, true) both today and under the default constructor. If the caller passes only 7, the same row now gives null, which is exactly what that caller asked for.

The A0C() branch is untouched and never consults the accepted types. The class's header comment currently says only rows whose column 9 holds 8 or 9 give a result, which would become false for configured instances. I rewrite that sentence to say the accepted types are 8 and 9 unless others are passed in, and that the rowSource branch ignores them. No other comment mentions the pair. The typeKey field and getPriority are unaffected, and the public threadKey and typeKey fields keep their names and types, so code that reads them elsewhere still works.

Duplicates in the list are harmless, because the scan returns on the first match. Negative or unusual type values are accepted as given, since column 9 is simply compared for equality. A default-constructed extractor and one built with explicit 8 and 9 behave identically. I do not try to validate the values against any known set of types, because the class has no such set to check against.

A test should pin down several things. A default-constructed extractor returns null for a cursor row with column 9 = 7 and a StatusMetadata for 8 and 9. An extractor built with 7 returns metadata for a type-7 row with the same delivered, read and flag values the 8/9 path would produce. An extractor built with only 7 returns null for a type-8 row. The new constructor throws for an empty list. Changing the array passed in after construction does not change behaviour. When A0C() is true, the result depends only on rowSource, whatever types are configured.

@@ -1,8 +1,10 @@
 /*
  * Builds a StatusMetadata of delivered state, read state and a flag for one row, or returns null.
  * When threadKey.A0C() is true the values come from rowSource at the given position. Otherwise
- * they come from row 0 of the cursor, and only rows whose column 9 holds 8 or 9 give a result. The
- * type key is fixed at construction, and getPriority always returns null.
+ * they come from row 0 of the cursor, and only rows whose column 9 holds an accepted type give a
+ * result. The accepted types are 8 and 9 unless others are passed to the constructor; the
+ * threadKey.A0C() branch does not look at them. The type key is fixed at construction, and
+ * getPriority always returns null.
  */
 package app.core;
 
@@ -11,15 +13,39 @@
 public final class DeliveryStatusExtractor implements AttachmentResolver {
    public final ThreadKey threadKey;
    public final AttachmentTypeKey typeKey;
+   private static final int[] DEFAULT_ACCEPTED_TYPES = {8, 9};
+   private final int[] acceptedTypes;
 
    public DeliveryStatusExtractor(ThreadKey threadKey) {
+      this(threadKey, DEFAULT_ACCEPTED_TYPES);
+   }
+
+   // The accepted types are the column 9 values for which the cursor branch gives a result.
+   public DeliveryStatusExtractor(ThreadKey threadKey, int... acceptedTypes) {
+      if (acceptedTypes == null || acceptedTypes.length == 0) {
+         throw new IllegalArgumentException("acceptedTypes must not be empty");
+      }
       this.threadKey = threadKey;
       this.typeKey = DeliveryStatusTypeKey.INSTANCE;
+      this.acceptedTypes = acceptedTypes.clone();
    }
 
    @Override
    public AttachmentTypeKey getFactory() {
       return this.typeKey;
+   }
+
+   public int[] getAcceptedTypes() {
+      return this.acceptedTypes.clone();
+   }
+
+   private boolean isAcceptedType(int type) {
+      for (int accepted : this.acceptedTypes) {
+         if (accepted == type) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -49,7 +75,7 @@
          }
 
          int type = cursor.getColumn9(0);
-         if (type == 8 || type == 9) {
+         if (this.isAcceptedType(type)) {
             Number readStatus = cursor.getColumn75(0);
             Integer isRead;
             if (readStatus != null) {
